When someone registers with a photo, the app leaves the profile screen before the photo has been sent. The saved user is marked as having an avatar and points at a local file straight away, so if the upload fails the account keeps showing a picture the server never received, and the person cannot do anything about it.

Keep the user on the profile screen until the photo is delivered. On failure, let them send it again, choose another photo or carry on without one. The saved user should show an avatar only after a successful upload, and the account must never be registered twice.

The weakness sits in the success callback of the registration request. When mAvatarUri is set, it resolves a path, marks the user with setHas_avatar(1), writes a "file://" address into both avatar fields, starts the upload and stores the user again. Then it clears the drafts and calls goNextWithAuth without waiting for anything. The screen is being left while the outcome of the upload is still open.

The failure side shows why that matters. The error callback of the upload only shows a snackbar anchored on mInfoSignInButton, a button on the screen the user has just been sent away from. It does not touch the stored user, so has_avatar stays 1 and both fields keep the local address. The account claims a picture that the server does not have, and nothing on this path offers a second attempt.

An example makes it concrete. Say the photo resolves to /storage/emulated/0/a.jpg and the upload fails. Under the present lines the stored user ends with has_avatar 1 and file:///storage/emulated/0/a.jpg in both avatar_30x30 and avatar_90x90. Under the new lines the stored user is what the registration returned, with none of these three fields changed here, and a dialog waits for a decision.

When the upload succeeds, both versions end with the same stored values: has_avatar 1, the source address in the 90x90 field and the preview address in the 30x30 field. What differs is the moment of leaving. Today the next step starts before those values arrive, and afterwards it starts once they are stored. The price is a longer wait for people with a photo, covered by the same progress display that the registration uses.

A smaller remedy would be to keep leaving at once and undo the avatar fields on error. That repairs the stored user but still gives the person no way to act, because the message appears on a screen they have left. It would also mean guessing the values to restore, since the local paths have overwritten them. Not writing the local paths in the first place is simpler, and it also covers a process that dies halfway through the upload.

Staying on the screen raises a new question: what the sign-in button does once the account exists. The drafts are cleared on success, and the existing comment says that a later goRegister then takes the no-credentials branch, which would send a registered person back into the REGISTER flow. I therefore want the object to remember that the account has been created, and goRegister to check that first. From then on the button only continues the steps that follow registration.

One flag is not enough for that. After a successful upload, or after the person chooses to go on without a photo, the button should move forward and not send the photo again. So I keep a second flag saying whether a photo is still waiting to be sent. A single small method reads it and either uploads or calls goNextWithAuth, and both the registration callback and the button go through it.

For the failure itself I prefer a dialog to the snackbar, because there are three sensible answers and a snackbar fades. It takes the existing avatar_load_error string as its title and the server's text as its message. It is not cancelable, so the choice is explicit. The three button labels are Russian literals, because I know of no existing string resources that fit and this work stays within one class. Moving them into resources would be a reasonable follow-up.

Choosing another photo reuses goAddPhoto, and the result comes back through onActivityResult, which the fragment already forwards. There the new image is stored and displayed as before, and if the account exists it is sent at once. If the person backs out of the picker, nothing is lost: the photo is still marked as waiting, so the sign-in button sends the earlier one again. If the new image cannot be displayed, the existing snackbar appears and the button can still try to send it.

That path also reaches saveUserInfo, which today writes a draft unconditionally. After registration it would recreate a draft that has just been cleared on purpose. I make it do nothing once the account exists, which keeps the rule in one place. Before registration it behaves exactly as it does now.

The stage controls need attention for a related reason. The stage, week and birthday have already been sent when the success callback runs, so changing them while a photo is being retried would alter the screen and reach nobody. I disable the three radio buttons and the two rows at that point. The avatar button stays enabled, since the photo is the one thing that can still change.

Callbacks can now arrive when the person has already left, because the upload is awaited here. On success the addresses are stored and the progress is hidden in every case, but moving on happens only while the fragment is added, and the failure dialog has the same condition. The path is resolved before the progress is shown, so an exception while resolving it cannot leave the progress display standing.

One limit remains. The two flags live in memory, so if the screen is rebuilt during an upload, the new instance does not know that the account exists and finds the drafts cleared. A registration callback that arrives after a rebuild probably has a similar weakness already. Solving it properly needs stored state shared with other classes, so I leave it out. The progress display probably also blocks taps during an upload, as it would have to during the registration request, and that is worth confirming on a device.

Tests should use a fake Repository that holds its callbacks. With a photo, nothing should move on before add_photo_result, and the stored user should then carry the returned addresses. After error, the avatar fields must be as registration returned them, and a press on the sign-in button must lead to a second loadUserAvatar call and no second registerNewUser. Picking a different image after a failure should upload that image and leave the draft null. Without a photo, registration should go straight to goNextWithAuth as it does today.

@@ -4,9 +4,11 @@
  * that fillView can restore it when the screen is rebuilt. The constructor wires all view
  * listeners and then restores the draft. Every stage change goes through setStage, which saves the
  * draft and then redraws the stage rows. goRegister either hands off to the auth flow, or
- * validates the choices and registers the account through Repository. On success it uploads the
- * avatar, clears the drafts and moves on to location setup or the main screen. The host fragment
- * must forward its activity results to onActivityResult.
+ * validates the choices and registers the account through Repository. On success it clears the
+ * drafts, uploads the avatar if one was picked, and moves on to location setup or the main screen
+ * once the upload is done. If the upload fails, the user stays here and can send the photo again,
+ * pick another one or go on without it. The host fragment must forward its activity results to
+ * onActivityResult.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -130,6 +132,17 @@
      */
     private Uri mCameraUri;
 
+    /**
+     * Becomes true when the server has registered the account. From then on goRegister only
+     * continues the remaining steps, and no draft is written any more.
+     */
+    private boolean mAccountCreated;
+    /**
+     * True while the account exists but its chosen photo has not been delivered. It is cleared by
+     * a successful upload or by the user's decision to go on without a photo.
+     */
+    private boolean mAvatarPending;
+
     public WelcomeRegisterInfoViewModel(Context context,
                                          Fragment fragment,
                                          ProgressDisplay progressDisplay,
@@ -240,8 +253,15 @@
     /**
      * Without stored account credentials, the current choices are saved and an event is posted to
      * switch to REGISTER login mode. This screen's data is then read back from Config later.
+     * Once the account has been created, the call never registers again and only continues with
+     * the steps that are left.
      */
     public void goRegister() {
+        if (mAccountCreated) {
+            continueAfterRegistration();
+            return;
+        }
+
         Config.RegistrationInfo registrationInfo = Config.getRegistrationInfo();
 
         if(registrationInfo == null) {
@@ -282,9 +302,9 @@
 
                         }
 
-                        // The user is stored before the avatar branch and stored again after it.
-                        // This lets the avatar fields point at the local file right away, so the
-                        // UI has a picture before the upload finishes.
+                        // The user is stored as the server returned it. The avatar fields are
+                        // filled only after a successful upload, so a failed one leaves no
+                        // reference to a local file behind.
                         @Override
                         public void single_result(UserObject userObject) {
                             hideProgress();
@@ -298,21 +318,11 @@
 
                             Config.setCurrentUser(userObject, mContext);
 
-                            if(mAvatarUri != null) {
-                                String pathToAvatar = PhotoUtils.getRealPathFromURI(mContext, mAvatarUri);
-                                String tempPathToAvatar = "file://" + pathToAvatar;
-                                userObject.setHas_avatar(1);
-                                userObject.setAvatar_30x30(tempPathToAvatar);
-                                userObject.setAvatar_90x90(tempPathToAvatar);
-
-                                // The upload runs asynchronously. Its callback later replaces
-                                // these local paths with the server URLs.
-                                uploadAvatar(pathToAvatar);
-                                Config.setCurrentUser(userObject, mContext);
-                            }
-
-                            // Clearing both drafts means a later goRegister call takes the
-                            // no-credentials branch again.
+                            mAccountCreated = true;
+                            mAvatarPending = mAvatarUri != null;
+
+                            // Both drafts have served their purpose. A later goRegister call on
+                            // this screen is caught by mAccountCreated before it looks for them.
                             Config.setRegistrationInfo(null);
                             Config.setRegistrationUserInfo(null);
 
@@ -322,7 +332,8 @@
                             Preference.saveFlagTutorialLiveBroadcastLastPageShow(false, mContext);
                             Preference.saveFlagTutorialLiveBroadcastShow(false, mContext);
 
-                            goNextWithAuth();
+                            lockStageInputs();
+                            continueAfterRegistration();
                         }
 
                         @Override
@@ -339,10 +350,16 @@
     }
 
     /**
-     * Uploads the file at the given path and records the returned URLs on the current user. Only
+     * Uploads the chosen avatar and records the returned URLs on the current user. The screen is
+     * left only after success. A failure opens a dialog where the user decides how to go on. Only
      * add_photo_result and error act here.
      */
-    private void uploadAvatar(String pathToAvatar) {
+    private void uploadAvatar() {
+        // Resolved before the progress is shown, so a failure here cannot leave it on screen.
+        String pathToAvatar = PhotoUtils.getRealPathFromURI(mContext, mAvatarUri);
+
+        showProgress();
+
         mRepository.loadUserAvatar(pathToAvatar, new IImageObject() {
             @Override
             public void result(List<ImageObject> obj) {
@@ -369,20 +386,38 @@
                     currentUser.setAvatar_30x30(photo_preview);
                     Config.setCurrentUser(currentUser, mContext);
                 }
+
+                mAvatarPending = false;
+                hideProgress();
+
+                // The user may have left the screen during the upload. The URLs are stored by
+                // now, and there is nothing to navigate from.
+                if (mFragment.isAdded()) {
+                    goNextWithAuth();
+                }
             }
 
             @Override
             public void error(String error) {
-                MessageDisplay.snackbar(mInfoSignInButton).error(error);
+                hideProgress();
+
+                if (mFragment.isAdded()) {
+                    showAvatarUploadErrorDialog(error);
+                }
             }
         });
     }
 
     /**
      * Snapshots avatar, stage, week and birthday into Config. It runs on every stage change and
-     * avatar pick, so the draft always matches the screen.
+     * avatar pick, so the draft matches the screen until the account is created. After that it
+     * does nothing, because a new draft would outlive the finished registration.
      */
     private void saveUserInfo() {
+        if (mAccountCreated) {
+            return;
+        }
+
         Config.setRegistrationUserInfo(new Config.RegistrationUserInfo(mAvatarUri != null ? mAvatarUri.toString() : null,
                 new Config.RegistrationPregnancyStatus(mStatus, mWeek, mBirthday)));
     }
@@ -393,6 +428,54 @@
 
     private void hideProgress() {
         mProgressDisplay.hideProgress();
+    }
+
+    /**
+     * Runs the next step for an account that already exists: a photo that is still waiting is
+     * sent first, otherwise the screen is left.
+     */
+    private void continueAfterRegistration() {
+        if (mAvatarPending) {
+            uploadAvatar();
+        } else {
+            goNextWithAuth();
+        }
+    }
+
+    /**
+     * The stage, week and birthday have been sent with the registration, so later changes would
+     * reach nobody. The avatar button stays enabled, because the photo can still be replaced.
+     */
+    private void lockStageInputs() {
+        mPlanningRadioButton.setEnabled(false);
+        mPregnantRadioButton.setEnabled(false);
+        mMotherRadioButton.setEnabled(false);
+        mPregnancyDateLayout.setEnabled(false);
+        mChildAgeLayout.setEnabled(false);
+    }
+
+    /**
+     * Shows the server's message and asks what to do with the photo that was not delivered. The
+     * dialog can't be cancelled, so one of the three ways is always chosen.
+     */
+    private void showAvatarUploadErrorDialog(String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.avatar_load_error);
+        builder.setMessage(error);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Повторить",
+                (dialog, which) -> uploadAvatar());
+        // The picked image comes back through onActivityResult, which uploads it. If nothing is
+        // picked, the photo stays pending and the sign-in button sends it again.
+        builder.setNeutralButton("Другое фото",
+                (dialog, which) -> goAddPhoto());
+        builder.setNegativeButton("Без фото",
+                (dialog, which) -> {
+                    mAvatarPending = false;
+                    goNextWithAuth();
+                });
+
+        builder.show();
     }
 
     /**
@@ -638,13 +721,20 @@
                     return;
                 }
 
-                // The URI is stored and saved before display, so the choice survives even if
-                // loading the image fails below.
+                // The URI is stored before display, and saved in the draft while there is one, so
+                // the choice survives even if loading the image fails below.
                 mAvatarUri = imageUri;
 
                 saveUserInfo();
 
                 showAvatarImage(mAvatarUri);
+
+                // With the account already created, the photo is all that is left to send, so it
+                // goes out without another press on the sign-in button.
+                if (mAccountCreated) {
+                    mAvatarPending = true;
+                    continueAfterRegistration();
+                }
             } catch (FileNotFoundException e) {
                 MessageDisplay.snackbar(mInfoSignInButton).error(R.string.avatar_load_error);
                 e.printStackTrace();
